A flag that cannot be decoded is currently treated as found. A damaged density-specific asset is never replaced by the default one, and the listener is told "200" with no picture, sometimes followed by an error for the same request. A "200" or "304" download without a bitmap does the same. Bytes kept for one country can also be served for another after a download request. An unusable picture should count as missing, so the default bundled flag gets its turn, and each bundled fallback should give the listener one answer: a real flag, or an error carrying the received status.

The lookup has several sources: the bytes held in imageData, the HTTP cache, the bundled asset for the current density, the default bundled asset, and the download. They disagree on what a hit is. Some steps ask whether a bitmap came out, while others only ask whether something could be opened or whether a status looked good. The gap between those two questions is where the listener ends up with a success and no picture.

GetImageFromBundle shows it most clearly. It opens fullFilePath, reads the bytes, converts them and, if notifyListener is true, calls FlagReadyEvent with "200" and whatever came out. The default path under flags/ is only tried from the catch block, so it depends on an exception. BitmapFactory signals undecodable data with a null result rather than an exception, and convertByteArrayToImage most likely passes that null on, so a damaged file never reaches the catch.

Take country FR and a level folder L, with L/flags/FR.png truncated and flags/FR.png intact, and let ImageReadyEvent arrive with status "404". Today the first open succeeds, the conversion gives null, the listener gets FlagReadyEvent("200", null), and the method returns null. ImageReadyEvent reads that null as "the bundle has nothing" and calls sendErrorEvent("404", ...). One request yields a success without a picture and then an error, although a good flag sits in the default folder.

With the new code the same input goes differently. readBundledFlag returns null for L/flags/FR.png, GetImageFromBundle moves on to flags/FR.png, gets a bitmap, and calls FlagReadyEvent("200", theImage) once. It returns that bitmap, so ImageReadyEvent sends no error. If both files are unusable, no FlagReadyEvent is sent at all and the listener hears only the "404" error.

The listener call inside the inner try has a second effect. If FlagReadyEvent itself throws, the catch mistakes that for a missing file, loads the default flag and notifies again. I therefore separate finding the picture from announcing it. The announcement comes after the search and has its own try, because an exception from a listener is contained today and should not start escaping to whoever delivered the callback. A failure there is logged and the bitmap is still returned, since the bundle did have the flag.

I considered simply throwing an exception when the decoded image is null, so that the existing catch would take over. That is a smaller change, but it keeps the search and the notification tangled and leaves the double call in place when the listener throws. A helper that takes one path and returns a bitmap or null makes the order of sources plain, and the catch for a missing asset sits where the asset is opened.

The helper also closes its stream in a finally block. At present close() comes after the conversion, so anything thrown in between would skip it. A failure on close is only logged, because by then the picture is either decoded or not. When fullFilePath already equals the default path, which is the case when displayType is not "true", the second attempt is skipped, as reading the same file again would give the same result.

ImageReadyEvent has the same flaw on the download side. With status "200" and a null bm it calls FlagReadyEvent("200", null), reports the retrieval to CacheCountryFlags, and then fails on bm.compress, which the surrounding catch logs. The new condition requires a successful status and a bitmap. Without the bitmap the bundled flag is tried, and if that is missing too, the listener gets an error event carrying the received status, here "200". That looks odd, but it is what the server said, and I prefer it to making up a code.

One thing must not get lost there. Today a "200" with a null bitmap still reaches flagRetrievalReceived(strUrl2) before the compress call fails. CacheCountryFlags probably uses that to know when its downloads are finished, so the fallback branch still reports it for "200" and "304". For other statuses that branch makes no such report today, and I leave that alone, because whether it should is a question about the bookkeeping and not about pictures.

The held bytes need the same rule. In getFlagFromCache a stream is read into imageData and then converted, and if the conversion gives nothing the useless bytes stay behind for the next GetTheImage to try again. decodeFlagStream joins the two steps and clears imageData when no image results. Both the cache lookup and the bundle lookup go through it, so after any stream read the field holds either decodable bytes or null. The cost is that a decode failing for a passing reason, such as low memory, means reading the source again later, which is acceptable.

Usable also means belonging to the right country. GetTheImage clears imageData when the country differs from the previous one, but DownloadTheImage just assigns theCountry. If an object holds FR bytes and DownloadTheImage is called for DE, a GetTheImage for DE before the download completes finds theCountry already equal to DE, keeps the FR bytes and converts them into the French flag. With the new code the DE call drops the FR bytes and the lookup starts from the cache.

Both methods also build localFileName, localPath and fullFilePath with the same lines, which is how the clearing came to exist in only one of them. selectCountry holds the comparison, the assignment and the paths together, so neither entry point can forget a step. CacheCountryFlags creates a new CacheFlagImage before its DownloadTheImage calls, so this mix-up probably does not bite there, but the class is public and its two request methods ought to agree. The signatures and paths stay as they are.

Two neighbouring matters I leave out on purpose. DownloadTheImage swallows an exception from DownloadImage, and answering the listener there would need a status that nothing supplies. A late answer for an earlier country on a reused object would still be stored under the current one, because ImageReadyEvent has only the URL to go by and matching that to a country needs its own check.

Tests should pin down the number of listener calls as well as their content. With a damaged level asset and a good default, GetImageFromBundle("FR", true) should give exactly one FlagReadyEvent with a non-null bitmap; with both damaged, none, and a null return. ImageReadyEvent("200", null, url) should deliver the bundled flag or one error, and report the retrieval once. A listener that throws should be called once. Finally, FR bytes followed by DownloadTheImage for DE should leave imageData null until something for DE has been read.

@@ -57,20 +57,30 @@
         super(theContentType, theContentId);
     }
 
-    public void DownloadTheImage(FlagImageEventListener _theListener, String theCountry, JSONObject postData) {
-
-        theListener = _theListener;
-        this.theCountry = theCountry;
-
-        localFileName = theCountry + ".png";
+    /**
+     * Make a country the current one: drop the bytes held for any other country
+     * and work out the paths of the flag
+     *
+     * @param newCountry     Country whose flag is requested
+     */
+    private void selectCountry(String newCountry) {
+        if (theCountry == null || !theCountry.equals(newCountry))
+            imageData = null;
+        theCountry = newCountry;
+
+        localFileName = newCountry + ".png";
         localPath = "flags/";
-        fullFilePath = "flags/" + theCountry + ".png";
         // Only the exact string "true" (any case) selects the density folder. For a level folder L
         // and country FR the path becomes L/flags/FR.png, otherwise flags/FR.png.
-        if (this.displayType.equalsIgnoreCase("true")) {
+        if (displayType.equalsIgnoreCase("true"))
             localPath = drawableLevel + "/flags/";
-            fullFilePath = drawableLevel + "/flags/" + theCountry + ".png";
-        }
+        fullFilePath = localPath + localFileName;
+    }
+
+    public void DownloadTheImage(FlagImageEventListener _theListener, String theCountry, JSONObject postData) {
+
+        theListener = _theListener;
+        selectCountry(theCountry);
 		try{
         	DownloadImage(this, 0, postData, theCountry);
 		}catch(Exception e){}
@@ -87,23 +97,12 @@
     public Bitmap GetTheImage(FlagImageEventListener _theListener, String theCountry) {
         Bitmap theImage = null;
         theListener = _theListener;
-        if (this.theCountry == null || !this.theCountry.equals(theCountry))
-            imageData = null;
-        this.theCountry = theCountry;
-
-        localFileName = theCountry + ".png";
-        localPath = "flags/";
-        fullFilePath = "flags/" + theCountry + ".png";
-        if (this.displayType.equalsIgnoreCase("true")) {
-            localPath = drawableLevel + "/flags/";
-            fullFilePath = drawableLevel + "/flags/" + theCountry + ".png";
-        }
-
+        selectCountry(theCountry);
 
         try {
             // imageData holds the bytes this object last read or received, whichever path produced
             // them. It is overwritten by every stream read and by a successful download, and it is
-            // cleared when a different country is requested.
+            // cleared when a stream gives no usable image or a different country is requested.
             if (imageData != null) {//use image data stored within object
                 Logger.log("CacheFlagImage:GetTheImage:Have imageData", 4);
                 theImage = convertByteArrayToImage();
@@ -117,8 +116,8 @@
             // Lookup order is HTTP cache, then bundled asset, then download. When a download
             // starts, this returns null and the flag arrives later through ImageReadyEvent.
             if (theImage == null) {//fall back to the bundled image
-                // GetImageFromBundle reads the fullFilePath field, so the path fields above must
-                // be set before this call.
+                // GetImageFromBundle reads the fullFilePath field, so selectCountry must have run
+                // before this call.
                 theImage = GetImageFromBundle(theCountry, false);
                 if (theImage == null) {
                     JSONObject postData = new JSONObject();
@@ -150,43 +149,58 @@
      * @return Image acquired, null if not found
      */
     public Bitmap GetImageFromBundle(String flagCountry, boolean notifyListener) {
-        Bitmap theImage = null;
-        InputStream inputStream = null;
-        try {
-            /**
-             * If the requested size image doesn't exist, get the default
-             */
+        String defaultPath = "flags/" + flagCountry + ".png";
+
+        /**
+         * If the requested size image doesn't exist or can't be decoded, get the default
+         */
+        Bitmap theImage = readBundledFlag(fullFilePath);
+        if (theImage == null && !defaultPath.equals(fullFilePath))//try different folder
+            theImage = readBundledFlag(defaultPath);
+
+        if (theImage == null) {
+            Logger.log("CacheFlagImage:GetImageFromBundle:No usable image file for:" + flagCountry, 1);
+            return null;
+        }
+
+        // The synchronous caller gets the bitmap as the return value and passes false. The
+        // asynchronous callbacks pass true because their caller is waiting on the
+        // listener. It is notified once, and only with a real image.
+        if (notifyListener == true) {
+            try {
+                theListener.FlagReadyEvent("200", theImage);
+            } catch (Exception e) {
+                Logger.log("CacheFlagImage:GetImageFromBundle:Exception from listener:" + e.toString(), 1);
+            }
+        }
+
+        return theImage;
+    }
+
+    /**
+     * Read one bundled flag
+     *
+     * @param path     Asset path of the flag
+     * @return Image acquired, null if the asset is missing or can't be decoded
+     */
+    private Bitmap readBundledFlag(String path) {
+        InputStream assetStream = null;
+        try {
+            Logger.log("CacheFlagImage:readBundledFlag:Path:" + path, 4);
             AssetManager assetManager = theContext.getAssets();
+            assetStream = assetManager.open(path);
+            return decodeFlagStream(assetStream);
+        } catch (Exception e) {
+            Logger.log("CacheFlagImage:readBundledFlag:Exception:" + path + ":Error:" + e.toString(), 4);
+            return null;
+        } finally {
             try {
-                Logger.log("CacheFlagImage:GetImageFromBundle:Path:" + fullFilePath, 4);
-                inputStream = assetManager.open(fullFilePath);
-                convertStreamToByteArray(inputStream);  //convert to bytes
-                theImage = convertByteArrayToImage();   //convert to image
-                inputStream.close();//done with stream
-
-                // The synchronous caller gets the bitmap as the return value and passes false. The
-                // asynchronous callbacks pass true because their caller is waiting on the
-                // listener.
-                if (notifyListener == true)
-                    theListener.FlagReadyEvent("200", theImage);
-            } catch (Exception e) {//try different folder
-                String fullPath = "flags/" + flagCountry + ".png";
-                Logger.log("CacheFlagImage:GetImageFromBundle:Path:" + fullPath, 4);
-                inputStream = assetManager.open(fullPath);
-                convertStreamToByteArray(inputStream);  //convert to bytes
-                theImage = convertByteArrayToImage();   //convert to image
-                inputStream.close();//done with stream
-
-                if (notifyListener == true)
-                    theListener.FlagReadyEvent("200", theImage);
-            }
-        } catch (Exception e) {
-            String ErrorMessage = "CacheFlagImage:GetImageFromBundle:Exception:error occurred while reading image file:" + fullFilePath + ":Error:" + e.toString();
-            Logger.log(ErrorMessage, 1);
-            theImage = null;
-        }
-
-        return theImage;
+                if (assetStream != null)
+                    assetStream.close();//done with stream
+            } catch (IOException e) {
+                Logger.log("CacheFlagImage:readBundledFlag:Error:" + e.toString(), 4);
+            }
+        }
     }
 
     /**
@@ -200,7 +214,8 @@
     public void ImageReadyEvent(String status, Bitmap bm, String strUrl2) {
         try {
             // A 304 is treated the same as a 200 and reported to the listener as "200".
-            if (status.equalsIgnoreCase("200") || status.equalsIgnoreCase("304")) {
+            boolean downloaded = status.equalsIgnoreCase("200") || status.equalsIgnoreCase("304");
+            if (downloaded && bm != null) {
                 theListener.FlagReadyEvent("200", bm);
                 CacheCountryFlags.getInstance(theContext).flagRetrievalReceived(strUrl2);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -210,10 +225,14 @@
                 bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 imageData = stream.toByteArray();
             } else {
-                // On any other status the bundled flag is delivered as a success, and the error
-                // reaches the listener only when the bundle also has no image.
+                // On any other status, or without a bitmap, the bundled flag is delivered as a
+                // success, and the error reaches the listener only when the bundle also has no
+                // usable image.
                 if (GetImageFromBundle(theCountry, true) == null)
                     sendErrorEvent(status, new ErrorData());
+                // The download itself has finished, even though it brought no bitmap.
+                if (downloaded)
+                    CacheCountryFlags.getInstance(theContext).flagRetrievalReceived(strUrl2);
             }
         } catch (Exception e) {
             Logger.log("Exception Occurred:FlagImage:ImageReadyEvent:" + e.toString(), 4);
@@ -279,8 +298,7 @@
                     // convertByteArrayToImage closes the field stream in its finally block. The
                     // bundle path uses its own local stream and closes it explicitly.
                     inputStream = cn.getInputStream();
-                    convertStreamToByteArray(inputStream);  //convert to bytes
-                    theBitmap = convertByteArrayToImage();    //convert to image
+                    theBitmap = decodeFlagStream(inputStream);
                 } else {
                     InputStream errorStream = cn.getErrorStream();
                     if (errorStream != null)
@@ -370,6 +388,21 @@
         return cn;
     }
 
+
+    /**
+     * This method will read a stream into imageData and convert it to an image.
+     * Bytes that give no image are not kept
+     *
+     * @param flagStream - input stream
+     * @return theImage - image from stream, null if it can't be read or decoded
+     */
+    private Bitmap decodeFlagStream(InputStream flagStream) {
+        convertStreamToByteArray(flagStream);  //convert to bytes
+        Bitmap theImage = convertByteArrayToImage();   //convert to image
+        if (theImage == null)
+            imageData = null;
+        return theImage;
+    }
 
     /**
      * This method will read a stream into imageData,
